The downloaded-audio list can highlight the wrong row. If playback ends without the list being told, loading the list again keeps the old course marked as playing. If a stop notice arrives for one course while another is playing, the playing course loses its highlight, although its audio is still running. A playing notice without a course id can also highlight rows that have no id. The highlight should always match the course that is actually playing, and no row should be marked when nothing plays. Saving of the last played live should stay as it is.

The highlight rests on two private fields, `playingCourseId` and `playing`, and a row counts as playing when its id equals the first and the second is true. Both fields are written in `bindData` and in `setPlayingCourse`. Each of those methods has a path that leaves the pair describing something other than what the player is doing, so I start there and not in the row code.

In `bindData` the two fields are assigned only inside the `if` that finds a non-empty id and a positive answer from `AppCacheStore.isAudioPlaying`. There is no other branch, and the comment admits that the earlier values stay when nothing is playing. A bind is the moment when the adapter asks the store for the truth, yet a negative answer is thrown away. The old highlight therefore survives exactly the call that ought to correct it.

Take a list with rows "42" and "57", where the fields hold "42" and true. Playback ends, no stop reaches the adapter, and `bindData` runs again. `isAudioPlaying` returns false, the block is skipped, and row "42" is still drawn as playing. With the new lines `bindData` assigns whatever `readPlayingCourseId` returns. That is null here, so neither row is marked.

`setPlayingCourse` has the opposite weakness: it believes every call completely. It overwrites the id and the flag without asking whether a stop concerns the course that is currently marked. The activity forwards `event.courseId` and `event.playing` straight into it, so the order of the calls is the order of the events. When the player switches tracks, the stop of the old course can plausibly come after the start of the new one.

Suppose the fields hold "57" and true, and `setPlayingCourse("courseid:42", false)` arrives. Today the id becomes "42" and the flag false, so row "57" turns grey although its audio is running. With the new lines the stopped id "42" differs from the marked "57", so the adapter asks the store again. If the store reports "courseid:57" as playing, the result is "57" and the row keeps its highlight.

The simplest repair would be an `else` in `bindData` that resets both fields, plus an extra condition in `setPlayingCourse`. That would work, but it keeps two values that have to be changed together, and `bindData` went wrong because they were left behind together. I prefer to drop the flag and let `playingCourseId` be null whenever nothing is playing. The flag is private, so no other file can depend on it, and "playing without a course" can no longer be represented.

For a stop that names another course I also consider simply keeping the current value. That handles the track switch, but it fails when the adapter is itself out of date. If it still marks "42" because it missed that stop, a later stop for "57" would leave "42" marked, whereas today's code would at least clear it. Asking the store settles both situations, and it is the same question that `bindData` already asks.

Asking the store carries one risk of its own. A stop event may be sent before the store has recorded the stop, and I still have to check that order in the player code. If no row is marked and a stop for "42" arrives while the store still reports "42" as playing, a plain read would highlight the very course that has just stopped. So the result is discarded when it equals the id in the event, which `takeIf` expresses directly.

A stop for the marked course clears the highlight at once, without consulting the store, because the event is explicit about it. A stop with a null or empty id also clears it. Such a call highlights nothing today either, since the flag becomes false, so I keep that outcome and do not try to guess which course was meant.

The third fault concerns ids that are missing. The present comment says that a null `courseId` means no row matches, but a null item id compared with a null `playingCourseId` is equal in Kotlin. With the flag true, a row without an id would be marked, and an empty id behaves the same way for rows whose id is empty. The shared conversion returns null for both cases, and the row check now requires a non-null `playingCourseId` before it compares.

Both entry points strip "livecourseid:" and then "courseid:", so that step moves into `toCourseId`, which both use. The order of the two replacements matters. Stripping "courseid:" first would turn "livecourseid:42" into "live42", which matches no item. I keep the order and say so in the comment. The store is still asked with the unstripped id, as it is now, and that id is read once so that the check and the result refer to the same course.

Saving the last live must not change. The line that calls `saveLastLive` is guarded by `playing` and a non-empty `playingCourseId`, and it sits directly below the lines I replace. Inside `setPlayingCourse`, `playing` already means the parameter, so the guard still compiles and still means the same thing. For a call with `playing` true, the new assignment yields the same stripped id as before whenever one is present. A stop never reaches the save, even when the store supplies a playing course.

One consequence of trusting the store on every bind deserves attention. If a start is pushed through `setPlayingCourse` and the list is bound before the store knows about that start, the highlight disappears until the next event. Previously the pushed value would have survived. The store is already the authority for a first bind, so I accept this, but I want to confirm that the player updates the store before it announces a start.

Tests should pin down the sequences, not just single calls. They should cover a bind while "42" plays followed by a bind with nothing playing, which must leave no row marked. They should also cover a late stop for "42" while "57" plays, and a stop for "42" while the store still reports "42". A start with a null id and an item without an id must mark nothing, and a normal start for "livecourseid:42" must mark row "42" and save the last live once.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded audio items, each row showing a duration quote, listened percentage, file size
  * and title. In edit mode a selection mark replaces the play icon; selection lives in each item's
- * selectState string, not in the adapter. The playing course id and flag come from AppCacheStore
- * in bindData, or are pushed later through setPlayingCourse; a row whose id matches while playing
- * is shown in orange with a different icon. bindData must supply items before clearSelection,
- * toggleSelection or removeItems run, since they dereference items with !!.
+ * selectState string, not in the adapter. The id of the playing course is read from AppCacheStore
+ * on every bindData, or pushed later through setPlayingCourse; it is null while nothing plays. The
+ * row with that id is shown in orange with a different icon. bindData must supply items before
+ * clearSelection, toggleSelection or removeItems run, since they dereference items with !!.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -36,8 +36,11 @@
      * Null until bindData; getItemCount then reports 0.
      */
     var items: MutableList<DownloadItem>? = null
+    /**
+     * Id of the course that is playing right now, without its prefix and never empty. Null means
+     * that nothing is playing, so there is no separate flag that could disagree with it.
+     */
     private var playingCourseId: String? = null
-    private var playing: Boolean = false
     /**
      * Passed to AppCacheStore.saveLastLive together with the playing course id.
      */
@@ -102,29 +105,24 @@
 
     fun bindData(list: MutableList<DownloadItem>?, sourceId: String?) {
         this.sourceId = sourceId
-        // The prefixes are removed so the value can be compared with item.id, e.g. "courseid:42"
-        // becomes "42".
-        val pid = AppCacheStore.getPlayingId()
-            .replace("livecourseid:", "")
-            .replace("courseid:", "")
-        // The check uses the unstripped id; if nothing is playing, the earlier playingCourseId and
-        // playing values stay as they were.
-        if(!TextUtils.isEmpty(pid) && AppCacheStore.isAudioPlaying(AppCacheStore.getPlayingId())){
-            playingCourseId = pid
-            playing = true
-        }
+        // Assigned on every bind, also when nothing is playing, so that a highlight left over from
+        // an earlier playback is dropped.
+        playingCourseId = readPlayingCourseId()
         items = list
         notifyDataSetChanged()
     }
 
     fun setPlayingCourse(courseId: String?, playing: Boolean) {
-        // A null courseId leaves playingCourseId null, so no row matches and none is highlighted.
-        playingCourseId = courseId?.let {
-            courseId
-                .replace("livecourseid:", "")
-                .replace("courseid:", "")
-        }
-        this.playing = playing
+        // Null for a null or empty courseId, so such a call highlights no row.
+        val eventCourseId = toCourseId(courseId)
+        playingCourseId = when {
+            playing -> eventCourseId
+            // The highlighted course itself has stopped, or the stop names no course.
+            eventCourseId == null || eventCourseId == playingCourseId -> null
+            // Some other course has stopped, e.g. the previous one after a switch. The store knows
+            // what is playing now; if it still reports the stopped course, the event wins.
+            else -> readPlayingCourseId()?.takeIf { it != eventCourseId }
+        }
         // Saves the last live only while playing with a non-empty id.
         if(playing && !StringUtils.isEmptyOrNull(playingCourseId)) AppCacheStore.saveLastLive(sourceId,playingCourseId)
         notifyDataSetChanged()
@@ -138,6 +136,35 @@
             this.items?.remove(item)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks AppCacheStore which course is playing; null if there is none or it is not playing.
+     */
+    private fun readPlayingCourseId(): String? {
+        val playingId = AppCacheStore.getPlayingId()
+        val courseId = toCourseId(playingId) ?: return null
+        // The store expects the id with its prefix.
+        return if (AppCacheStore.isAudioPlaying(playingId)) courseId else null
+    }
+
+    /**
+     * Removes the prefixes so the value can be compared with item.id, e.g. "courseid:42" becomes
+     * "42". "livecourseid:" has to go first because it contains "courseid:". Returns null if no id
+     * is left.
+     */
+    private fun toCourseId(playerId: String?): String? {
+        val courseId = playerId
+            ?.replace("livecourseid:", "")
+            ?.replace("courseid:", "")
+        return if (TextUtils.isEmpty(courseId)) null else courseId
+    }
+
+    /**
+     * An item without an id never counts as playing, even while playingCourseId is null.
+     */
+    private fun isPlayingItem(item: DownloadItem): Boolean {
+        return playingCourseId != null && item.id == playingCourseId
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -184,9 +211,9 @@
                 itemView.findViewById<ImageView>(R.id.rl_course_player).visibility = View.VISIBLE
             }
 
-            // Both conditions are needed: a matching id with playing false still gets the grey
-            // style.
-            if (item.id == playingCourseId && playing) {
+            // Only the course that is playing right now is highlighted; a stopped one gets the
+            // grey style.
+            if (isPlayingItem(item)) {
                 itemView.findViewById<TextView>(R.id.tv_course_inner_title)?.setTextColor(
                     Color.parseColor(
                         "#ff662f"
